A print result reaches the listener on whichever thread delivers it: a binder thread when the printer runs in another process, or the printing thread itself when it runs in the same one. Because the call is blocking, the printing side also waits until the listener's code has finished. Apps that want to react on their main thread must hop threads themselves, and any slow work in the listener holds up the printer. A listener should be able to ask, when it is created, for its result on a chosen Handler's thread. Delivery should be the same in both process setups, and the printer should not wait for it. Existing listeners must behave exactly as today.

Today the only way to implement the callback is to subclass Stub with its no-argument constructor. When the printing side lives in another process, a binder thread runs Stub.onTransact, which reads the state and calls onPrintResult there. When both sides share a process, Stub.asInterface finds the Stub through queryLocalInterface and hands it back itself. The server then calls onPrintResult on its own thread. Either way the listener's code runs on a thread it did not choose.

The Proxy sends with flags 0, and its comment states the consequence: the server's call returns only after the client's onPrintResult has finished. The local path behaves the same way, since it is a plain method call. So the time the printing side spends handing over a result is the time the app spends in its callback. A listener that updates views or touches storage blocks the caller of print for as long as that takes. A listener that updates views also has to post to its main looper by hand anyway.

I want an opt-in: a second Stub constructor that takes a Handler. When a handler is given, receiving the result and running onPrintResult become two steps. The Stub takes the state, posts a Runnable that calls onPrintResult(state) to the handler, and returns. The no-argument constructor delegates with a null handler, and a null handler keeps today's direct call. The anonymous Stub in the device test and every other existing subclass therefore keep their behaviour.

The remote path is easy: onTransact calls a shared helper, dispatchPrintResult, instead of onPrintResult. The local path is the catch. asInterface returns the Stub itself, so the server would call onPrintResult straight past the handler. Delivery would then differ depending on whether the printer shares the process, which is the inconsistency I am trying to remove. So asInterface checks whether the local interface is a Stub with a handler and wraps it in a small private LocalDispatcher. That class implements IPrinterResultListener, returns the Stub from asBinder, and routes onPrintResult through the same helper. Stubs without a handler are still returned as they are, and asBinder on the wrapper still yields the very binder the client passed in, so binder identity does not change.

I considered the more obvious lever the Proxy comment suggests, sending the transaction with FLAG_ONEWAY. That only helps the cross-process path. It does nothing for thread choice, and it changes how every existing listener's exceptions travel back to the printing side. It is also the server's Proxy that decides the flags, not the listener that knows whether it wants to be decoupled. A handler chosen by the listener keeps the wire exactly as it is. The interface token, the 0/1 flag, the parcelled state, the blocking call and writeNoException all stay, so old and new peers keep talking to each other.

Exceptions need thought. With a handler, whatever onPrintResult throws happens later on the handler's thread, not inside the server's call. readException on the printing side will therefore no longer see it, and the helper's comment says so. onPrintResult still declares RemoteException, so the Runnable catches that and rethrows it wrapped in a RuntimeException on the handler's thread rather than dropping it. If Handler.post returns false because the looper is quitting, the result would vanish silently. I throw an IllegalStateException instead. Called remotely from onTransact, that exception is written into the reply and readException rethrows it at the server. Called locally, it reaches the server directly. Either way the printing side learns that nobody will receive the state.

Null states still pass through: the 0 flag becomes null and the Runnable hands that null to onPrintResult. The requirement in the onTransact comment, that implementations accept null, still holds. The handler is stored in a final field set in the constructor before attachInterface, so a binder thread reading it needs no further synchronisation. The local wrapper keeps the same PrinterState object the server created and runs onPrintResult with it a little later. That is probably harmless, since the server side builds a fresh state for each result, but it is worth a glance at the print implementations.

An example makes the difference concrete. Suppose the printer is remote and fails, sending a state of PRINTER_STATE_DATA_ERROR with the exception's message. With a plain Stub, the Proxy's transact returns only once the client's onPrintResult has run to the end on a binder thread, in both the present and the new code. With a Stub built from a main-looper Handler, the new onTransact reads that same state, posts it and writes no exception straight away, so the server's transact returns at once. The app's onPrintResult receives the error state afterwards on the main thread.

A second example covers the same process, where PrinterDevice calls callback.onPrintResult on a listener the app passed directly. Today that call is the app's code on the printing thread. With a handler-built Stub it still is, because PrinterDevice calls the Stub object it was handed, not the result of asInterface. With that same Stub sent through IPrinter, which recovers it with asInterface, the server gets a LocalDispatcher, and the result goes to the handler.

That point matters for callers that call a listener object they received without going through asInterface. They still reach onPrintResult directly, and the handler only applies where a binder is turned back into an interface. I state this in the constructor's comment rather than trying to intercept onPrintResult itself. That method stays abstract for subclasses, and hijacking it would need a second method for implementers to override, breaking every existing subclass.

The remaining changes are comments that would otherwise be false. The header comment says onPrintResult is invoked directly in the shared-process case, which now holds only for a Stub without a handler. The Proxy comment says the server's call returns only after onPrintResult has finished, which is now true only for such Stubs; for the others it returns once the result is posted. Both get corrected, and android.os.Handler joins the imports.

A test should pin several things down. It should check that a handler-built Stub, driven through onTransact, runs onPrintResult on the handler's looper and only after the transaction has returned. It should check that asInterface on such a Stub returns something whose asBinder is that Stub, and that calling it posts rather than runs inline. A null state should arrive as null through the handler, and a quitting looper should produce IllegalStateException. Alongside these, the no-argument Stub should keep running the callback synchronously on the calling thread, as the device test relies on.

@@ -1,13 +1,16 @@
 /*
  * Defines the callback that carries a PrinterState from the printing process back to the caller of
  * IPrinter.print, with the same Stub and Proxy pair as IPrinter. A callback passed to print
- * crosses as its binder. The server recovers it through Stub.asInterface, so onPrintResult is
- * invoked directly when both sides share a process and through Proxy otherwise. A null state
- * crosses as a lone 0 flag and arrives as null.
+ * crosses as its binder. The server recovers it through Stub.asInterface, so a plain Stub's
+ * onPrintResult is invoked directly when both sides share a process and through Proxy otherwise.
+ * A Stub built with a Handler takes the result on either path and runs onPrintResult later on the
+ * handler's thread, so the printing process does not wait for it. A null state crosses as a lone
+ * 0 flag and arrives as null.
  */
 package com.pos.sdk.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,8 +31,49 @@
          */
         static final int TRANSACTION_onPrintResult = 1;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onPrintResult runs on the thread of handler rather than on the
+         * thread that delivers the result. This covers results that arrive through onTransact and
+         * through the interface that asInterface returns for this binder; a direct call on this
+         * object still runs onPrintResult at once. A null handler keeps the direct delivery of
+         * Stub().
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Runs onPrintResult with state, on the handler's thread when there is one. A posted call
+         * returns before onPrintResult has run, and what onPrintResult throws stays on the
+         * handler's thread. A handler whose looper has quit fails the delivery with
+         * IllegalStateException.
+         */
+        final void dispatchPrintResult(final PrinterState state) throws RemoteException {
+            if (mHandler == null) {
+                onPrintResult(state);
+                return;
+            }
+
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPrintResult(state);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("print result handler is not running");
+            }
         }
 
         public static IPrinterResultListener asInterface(IBinder obj) {
@@ -38,6 +82,9 @@
             }
 
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iface instanceof Stub && ((Stub) iface).mHandler != null) {
+                return new LocalDispatcher((Stub) iface);
+            }
             if (iface instanceof IPrinterResultListener) {
                 return (IPrinterResultListener) iface;
             }
@@ -56,9 +103,10 @@
                 case TRANSACTION_onPrintResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // A flag of 0 delivers null to the implementation, so onPrintResult must
-                    // accept a null state.
+                    // accept a null state. With a handler the state is only posted here, and the
+                    // reply goes back before onPrintResult runs.
                     PrinterState state = data.readInt() != 0 ? PrinterState.CREATOR.createFromParcel(data) : null;
-                    onPrintResult(state);
+                    dispatchPrintResult(state);
                     reply.writeNoException();
                     return true;
                 }
@@ -69,6 +117,28 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * What asInterface returns for a Stub with a handler in the caller's own process, so that a
+         * direct call is moved to the handler's thread just as a call through onTransact is.
+         */
+        private static class LocalDispatcher implements IPrinterResultListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onPrintResult(PrinterState state) throws RemoteException {
+                mStub.dispatchPrintResult(state);
+            }
         }
 
         private static class Proxy implements IPrinterResultListener {
@@ -97,8 +167,9 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make this a blocking two-way call, so the server's call returns only
-                    // after the client's onPrintResult has finished. readException then rethrows
-                    // any exception written into the reply.
+                    // after the client's Stub has taken the result: after onPrintResult has
+                    // finished, or, for a Stub built with a Handler, once the result is posted.
+                    // readException then rethrows any exception written into the reply.
                     mRemote.transact(Stub.TRANSACTION_onPrintResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
